The inspiration panel tests only ever watch the first prompt. The helper shows the World tab for a fixed two seconds and keeps only the final screen. That is enough to see one prompt typed, but nothing checks that the panel moves on to the server's next prompt once the hold is over. If the panel stalled on its first prompt, or looped on it, every test would still pass. I want a test that gives the panel a config of two different prompts, watches it long enough, and requires both to appear fully typed at some point.

Today `typedPrompt` signs in a user, shows the World tab and waits for the share button. It then runs exactly 20 steps, each idling the main looper for 100 ms, and returns only the dump taken after the last step. The only thing it keeps from the steps in between is the set of caret lines, which are lines that contain `size(2,18)`. So every assertion about the prompt text looks at a single moment, about two seconds after the tab appeared.

The comment in the helper gives the timing: 120 ms a character, then a 2 s hold. The first config prompt, today's good-news question, has nine characters, so typing takes about 1.08 s. After that the panel holds it until roughly 3.1 s. The 20-step window ends in the middle of that hold. It can never see what the panel does next, which is the part that makes it a rotating source of inspiration rather than a fixed label.

I want to keep the existing tests exactly as they are. So `typedPrompt()` stays as it is for its three callers and hands its work to a new `typedPrompt(int steps)`, which takes the number of 100 ms steps to run. The old helper passes 20, so the three existing tests see the same timing and the same returned tree. The step loop also records every dump in a static `trees` list, which is cleared at the start of each run just as `carets` is. The caret scan now reads lines from that same dump instead of calling `host.dump()` a second time, so each step dumps once.

I considered returning a list of dumps from the helper instead, but that would change what the three existing tests receive. A side list follows the pattern `carets` already uses for observations made along the way, so it fits the file's style.

The new test `theConfigsPromptsTakeTurns` sets the config to two distinct prompts: the nine-character good-news question and the eight-character small-happiness question. These are the same two texts that `stop()` restores after each test, but the test sets them itself so it does not depend on order. It runs 80 steps, which is 8 s of looper time. The first prompt is done at about 3.1 s. The second takes about 0.96 s to type, so it is whole by about 4.1 s if the panel goes straight to it. The extra seconds cover any erasing or pause between prompts, which the panel probably does but which nothing in this file pins down. The test then requires that some recorded dump contains each prompt in full.

The check relies on the same layout fact as `theConfigsPromptIsTyped`: five characters a line, with the whole text in quotes. For the first prompt the expected text is the opening quote, the first five characters, a newline, the last four characters and the closing quote. For the second prompt it is the first five characters, a newline, the last three, then the quote. Because the closing quote is part of the match, a half-typed screen such as "今天遇到了\n什么好" with no closing quote does not count. Only a fully typed prompt does.

Compare the two runs for the same two-prompt config. Under the present 20 steps, the last dump shows the first prompt, fully typed and held, and no dump ever contains the second. With 80 steps recorded, the early dumps contain the first prompt whole, and the later ones should contain the second whole. If the panel never leaves its first prompt, the second assertion fails. On failure the message shows the dump taken after the last step, so one can see what the panel ended on.

One edge case remains. If the panel picks the next prompt at random instead of in order, it could pick the same one again. With two distinct prompts and four or more seconds to spare after the first hold, the panel very probably reaches the second. Checking whether the choice is ordered is still to be done against the panel itself. The 10 ms real sleep per step grows to 800 ms for this one test, which is acceptable.

@@ -33,8 +33,16 @@
     /** The caret as each step of typedPrompt showed it. */
     private static final java.util.Set<String> carets = new java.util.LinkedHashSet<>();
 
+    /** The whole tree as each step of typedPrompt showed it, in order. */
+    private static final java.util.List<String> trees = new java.util.ArrayList<>();
+
     /** The World tab of a user who may post and has sent nothing today, shown until the panel has typed a whole prompt. */
     private static String typedPrompt() throws InterruptedException {
+        return typedPrompt(20);
+    }
+
+    /** The World tab of a user who may post and has sent nothing today, shown for the given number of 100 ms steps. */
+    private static String typedPrompt(int steps) throws InterruptedException {
         ApiClient me = ServerHost.signIn("13900000005");
         MainViewModel viewModel = new MainViewModel();
         viewModel.api.apiKey = me.apiKey;
@@ -42,10 +50,13 @@
         WorldTabTest.awaitText(host, "\u5206\u4eab\u597d\u6d88\u606f");
         // Typing takes 120 ms a character, then the prompt is held for 2 s.
         carets.clear();
-        for (int i = 0; i < 20; i++) {
+        trees.clear();
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            host.dump().lines().filter(line -> line.contains("size(2,18)")).forEach(line -> carets.add(line.trim()));
+            String step = host.dump();
+            trees.add(step);
+            step.lines().filter(line -> line.contains("size(2,18)")).forEach(line -> carets.add(line.trim()));
         }
         String tree = host.dump();
         viewModel.close();
@@ -60,6 +71,15 @@
         assertTrue(tree, tree.contains("\"\u4eca\u5929\u9047\u5230\u4e86\n\u4ec0\u4e48\u597d\u4e8b\""));
         // The caret after the text blinks: shown, then faded out.
         assertTrue(carets.toString(), carets.stream().anyMatch(c -> c.contains("#FF")) && carets.stream().anyMatch(c -> c.contains("#00")));
+    }
+
+    @Test
+    public void theConfigsPromptsTakeTurns() throws Exception {
+        ProfileRoutesKt.setConfigInspirationTexts(Arrays.asList("\u4eca\u5929\u9047\u5230\u4e86\u4ec0\u4e48\u597d\u4e8b", "\u6700\u8fd1\u6709\u4ec0\u4e48\u5c0f\u786e\u5e78"));
+        // Each prompt takes about a second to type and is then held for 2 s: 8 s shows both.
+        String last = typedPrompt(80);
+        assertTrue(last, trees.stream().anyMatch(t -> t.contains("\"\u4eca\u5929\u9047\u5230\u4e86\n\u4ec0\u4e48\u597d\u4e8b\"")));
+        assertTrue(last, trees.stream().anyMatch(t -> t.contains("\"\u6700\u8fd1\u6709\u4ec0\u4e48\n\u5c0f\u786e\u5e78\"")));
     }
 
     @Test
